Unloading a class does not fully release the method ids it held. When a collided id was given an alias, that alias stays taken after the class is gone, and emptied entries linger. An unload for a class that never owned a plain id also wipes the owner's entry, which silences the owner's events. Unload should release exactly what the unloading class held and nothing else.

removeMethodId runs under the method-map lock and handles two kinds of value. A plain InstrumentedClass entry is removed whatever class it belongs to. For a MethodIdCollisionSet it removes the element whose record belongs to theClass and returns that element's aliasMethodId. Registration, however, puts the same element into two places: the set under the declared id, and a fresh set under the alias id. That second set is what makes the alias key count as taken. Unload never touches the alias set, and a set that becomes empty stays in the map.

Take A registering id 7 as a plain entry and another class holding 8, then B also declaring 7. Key 7 holds {(7,7,A),(7,9,B)} and key 9 holds {(7,9,B)}. Today, unloading B returns 9 and leaves key 7 as {A}, but key 9 still holds B's element. A later class that declares 9 is pushed to alias 10. B's element also keeps its InstrumentedClass reachable through the map. After the change, unloading B returns 9 as before, leaves A's element under 7, drops B's element from the set under 9, and removes key 9 because that set is now empty. A later class declaring 9 then gets a plain entry under 9.

For the plain case, consider A owning 7 and classUnload being called for a class X that was never registered but declares 7. classUnload does not check registration, so today A's entry is removed and A's later events resolve to null and are dropped. I only remove the entry when its getTKInstrumentedClass() is theClass, which matches the identity comparison already used for set elements. The returned id is still the declared id, so the unload event text does not change.

For the alias set I remove the exact element object. ArrayList.remove(Object) falls back to identity here because the element does not override equals. This matters because an alias set can gain further elements when another class declares the alias id. I only look up the alias key when an element was actually removed and its alias differs from the declared id, since an original owner's alias is its own key. The doc comment must be updated to describe the new behaviour. A test should pin down the A/B example above and check that an unrelated unload leaves a plain owner in place.

@@ -745,10 +745,12 @@
    
    /**
     * Returns the id that was reported for this class, so the unload event names the same ids as
-    * the class event. A plain entry is removed whatever class it belongs to, and the declared id
-    * is returned. In a set, the element whose record belongs to theClass (compared by identity) is
-    * removed and its alias is returned. Example: with (7,7) for A and (7,9) for B under key 7,
-    * unloading B returns 9 and leaves A's element in place.
+    * the class event. A plain entry is removed only when its record belongs to theClass, and the
+    * declared id is returned either way. In a set, the element whose record belongs to theClass
+    * (compared by identity) is removed, its alias is returned, and the same element is dropped
+    * from the set stored under that alias; any set left empty is removed from the map. Example:
+    * with (7,7) for A and (7,9) for B under key 7, unloading B returns 9, leaves A's element in
+    * place and frees key 9.
     */
    private int removeMethodId( int methodId, IInstrumentedApplicationClass theClass )
    {
@@ -766,19 +768,44 @@
          {
             if ( value instanceof InstrumentedClass )
             {
-               allMethodsHashMap.remove( key );
+               // Only the owner's entry is dropped; an unload for another class leaves it alone.
+               if ( theClass == ((InstrumentedClass)value).getTKInstrumentedClass() )
+               {
+                  allMethodsHashMap.remove( key );
+               }
             }
             else if ( value instanceof MethodIdCollisionSet )
             {
                MethodIdCollisionSet collisionSet = (MethodIdCollisionSet)value;
+               MethodIdCollisionElement removedElement = null;
                for (Iterator iter = collisionSet.iterator(); iter.hasNext(); )
                {
                   MethodIdCollisionElement nextCollisionElement = (MethodIdCollisionElement)iter.next();
                   if ( theClass == nextCollisionElement.instrumentedClass.getTKInstrumentedClass() )
                   {
                      iReturn = nextCollisionElement.aliasMethodId;
+                     removedElement = nextCollisionElement;
                      iter.remove();
                      break;
+                  }
+               }
+               if ( collisionSet.isEmpty() )
+               {
+                  allMethodsHashMap.remove( key );
+               }
+               // The alias key holds the same element; release it so the alias id becomes free.
+               if ( ( removedElement != null ) && ( iReturn != methodId ) )
+               {
+                  Integer aliasKey = new Integer( iReturn );
+                  Object aliasValue = allMethodsHashMap.get( aliasKey );
+                  if ( aliasValue instanceof MethodIdCollisionSet )
+                  {
+                     MethodIdCollisionSet aliasSet = (MethodIdCollisionSet)aliasValue;
+                     aliasSet.remove( removedElement );
+                     if ( aliasSet.isEmpty() )
+                     {
+                        allMethodsHashMap.remove( aliasKey );
+                     }
                   }
                }
             }
